The drone test only checks that handler slots 0, 1 and 20 to 23 reach the main hand, off hand and armour. Nothing checks that the slots in between stay out of the equipment. If a drone started wearing or holding something from slots 2 to 19, no test would notice. Cover that case, so the slot mapping is pinned from both sides.

The existing test `playerDroneCopiesItsInventoryOntoItsEquipmentEachTick` fills six handler slots, 0, 1, 20, 21, 22 and 23, with three of an item each. It ticks the drone once and checks that each matching equipment slot holds the item. Then it empties those slots and checks that the equipment clears. Its comment says each handler slot maps by index to one equipment slot. Only the mapped slots are ever filled, though. A tick procedure that picked up a stack from, say, slot 5 and put it in the main hand, or copied the whole range 0 to 23 into armour, would still pass. One half of the mapping is pinned and the other half is not.

The gap is best closed with a separate test method rather than by folding extra slots into the current loop. The current loop pairs each filled slot with an expected item and count. Putting unmapped slots into the same arrays would blur what each assertion means. A fresh drone also rules out leftovers from the first pass affecting the result. The new method fills every slot from 2 up to and including 19 with three copper ingots and runs a single `func_70071_h_`. It then walks all of `EquipmentSlotType.values()`. For each one it expects a null item and a count of 0, the same empty-stack reading the existing test already uses when `stored` is 0.

Both tests need to put stacks into the drone's handler. Writing the `getCapability(...).ifPresent` cast a second time would duplicate code, so I add a small private helper, `store`, next to the other helpers. It sets one slot on the drone's `ItemStackHandler`. The existing loop then calls it per slot. Its behaviour stays exactly the same: the same slots get the same stacks, `ItemStack.field_190927_a` when `stored` is 0 and `new ItemStack(items[i], stored)` otherwise. None of its assertions change. The one difference is that each slot now fetches the capability once, instead of once per pass. `ifPresent` on an absent capability still does nothing silently. That matches today, where an absent handler would also skip the fill and show up as failed equipment checks.

Edge cases: the range stops before 20, because slot 20 is feet. Slot 23 is already used, so the handler has at least 24 slots and writing 2 to 19 stays in bounds. Walking every equipment type also covers any mix-up between hands and armour, not just one side. Each assertion carries `equipment.name()`, so a failure names the slot that was wrongly filled.

For an example, take slot 5 holding three copper ingots. Today no test puts anything there, so a drone that ends up holding one ingot in MAINHAND after a tick passes the whole suite. With the new test, that same drone fails at MAINHAND, because the expected item is null and the count is 0. A drone that ignores slot 5 passes, as the mapping comment intends.

@@ -64,6 +64,13 @@
 	 */
 	private static Set<Effect> effects(LivingEntity entity) {
 		return entity.func_70651_bq().stream().map(EffectInstance::func_188419_a).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Puts a stack into one slot of the drone's item handler.
+	 */
+	private static void store(PlayerDroneEntity.CustomEntity drone, int slot, ItemStack stack) {
+		drone.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> ((ItemStackHandler) handler).setStackInSlot(slot, stack));
 	}
 
 	@Test
@@ -172,10 +179,8 @@
 		// First every slot holds 3 of its item, then all are emptied, so both copying onto the
 		// equipment and clearing it are checked on the same drone.
 		for (int stored : new int[]{3, 0}) {
-			drone.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-				for (int i = 0; i < slots.length; i++)
-					((ItemStackHandler) handler).setStackInSlot(slots[i], stored == 0 ? ItemStack.field_190927_a : new ItemStack(items[i], stored));
-			});
+			for (int i = 0; i < slots.length; i++)
+				store(drone, slots[i], stored == 0 ? ItemStack.field_190927_a : new ItemStack(items[i], stored));
 			// A single func_70071_h_ must be enough to copy the handler onto the equipment.
 			drone.func_70071_h_();
 			for (int i = 0; i < slots.length; i++) {
@@ -187,4 +192,19 @@
 			}
 		}
 	}
+
+	@Test
+	void playerDroneLeavesEquipmentEmptyForUnmappedSlots() {
+		// Slots 2 to 19 map to no equipment slot, so filling all of them on a fresh drone must
+		// leave every equipment slot empty after a tick.
+		PlayerDroneEntity.CustomEntity drone = (PlayerDroneEntity.CustomEntity) PlayerDroneEntity.entity.func_200721_a(world());
+		for (int slot = 2; slot < 20; slot++)
+			store(drone, slot, new ItemStack(CopperIngotItem.block, 3));
+		drone.func_70071_h_();
+		for (EquipmentSlotType equipment : EquipmentSlotType.values()) {
+			ItemStack worn = drone.func_184582_a(equipment);
+			assertEquals(null, worn.func_77973_b(), equipment.name());
+			assertEquals(0, worn.func_190916_E(), equipment.name());
+		}
+	}
 }
